The shared screen-test helpers can only tap rows of the word list that are already laid out. Asking for a row further down fails with a bare NullPointerException, as does a tap that starts nothing. Tests must also know a word's position rather than pick it by the title a person reads. The helpers should reach any row, scrolling to it as a person would. They should allow opening a row by its title. And they should fail with a message saying what went wrong: no such row, no activity started, or the wrong activity started.

Today `openRow` takes a position and calls `findViewHolderForAdapterPosition(position)` on the word list. It then digs out the parent of `R.id.list_title` from the holder's `itemView` and clicks it. After that it hands `shadowOf(main).getNextStartedActivity()` straight to `open`. Two things in that chain are unguarded.

The first is that `findViewHolderForAdapterPosition` only returns a holder for rows the RecyclerView has actually bound and laid out. With the default Robolectric screen, that is the first handful of rows. Position 0 works. A position past the visible window gives null, and the next dereference throws a NullPointerException. That tells the test author nothing about the cause.

The second is that if the click handler starts no activity, `getNextStartedActivity()` returns null. The null goes into `Robolectric.buildActivity(DetailActivity.class, intent)`. Whatever fails there is far from the real problem. If the handler started some other activity, the helper would quietly build a DetailActivity from the wrong intent, and the test would go on asserting against a screen the app never asked for.

Position is also an awkward handle. A person looks for a word by what it says, and a test reads better the same way. Asking for the row titled "apple" keeps working when the order of the list changes. Asking for row 3 does not.

My plan is to put a small `rowAt(list, position)` helper in the middle. It first asks for the holder as today. If that is null, it does what a person would do: scroll to the row. It calls `scrollToPosition`, lets the main looper run, and then makes the list lay itself out again. If there is still no holder, it throws an AssertionError naming the position and the adapter's item count. So asking for row 40 of 12 words says exactly that. For the relayout I add a `layOut(view)` helper. It measures the view with EXACTLY specs at its current width and height and lays it out at its current bounds. I do this rather than trust the looper alone, because the traversal that would lay the list out after `requestLayout` is driven by frames. Those frames are probably not guaranteed to have run after a plain `idle()`. Forcing the pass keeps the helper deterministic.

I considered making `openRow` smooth-scroll, or reaching into the layout manager directly. Smooth scrolling depends on animation frames and is worse for determinism. Reaching into the layout manager ties the helper to a particular manager type. `scrollToPosition` is on RecyclerView itself and works with any manager.

The intent check goes in a private `startedDetail(main, action)`. It takes the next started activity and throws if it is null. It also throws if its component is missing or does not name `DetailActivity`. Only then does it pass the intent to the existing `open`. The action text ("Tapping row 5") goes into both messages. `open(Intent)` itself stays as it is, because tests may well build their own intents and call it directly.

For the title, a new `openRow(main, String title)` overload delegates to `rowWithTitle`. That helper walks the adapter from 0 to `getItemCount()`. For each position it uses `rowAt` and reads the `list_title` TextView, returning the first position whose text equals the title exactly. Because it returns as soon as it matches, the list is left scrolled with that row laid out, so the following `openRow(main, position)` finds the holder on its first try. If no title matches, it throws an AssertionError quoting the title. The original `openRow(MainActivity, int)` keeps its signature and behaviour for every row that works today. Only the failure cases change, from NullPointerException to AssertionError with a message. Overloading on String next to int is unambiguous for callers.

Some edge cases. An empty adapter makes `rowWithTitle` throw its "No row titled" error without touching `rowAt`. Titles are compared with `equals` on `getText().toString()`, the same rule `withText` uses, so matching is exact and case-sensitive. `rowAt` is package-level rather than private, so tests can also reach a row's views for assertions without opening it. The doc comment on `openRow` has to change, since it now scrolls.

A test should pin down a few things. Opening the last row of a long list works and shows that word. Opening by title opens the same word as opening by its position. Asking for a missing title, or a position past the end, fails with an AssertionError rather than a NullPointerException.

@@ -27,6 +27,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays out view again at its present size, as the next frame would. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** MainActivity as the splash opens it, showing its first tab. */
     static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -42,17 +49,35 @@
         return (RecyclerAdapter) wordList(activity).getAdapter();
     }
 
-    /** Taps a row of the word list and starts the DetailActivity it asks for. */
+    /**
+     * Taps a row of the word list, scrolling it into view first if it is not laid out, and starts the
+     * DetailActivity it asks for.
+     */
     static DetailActivity openRow(MainActivity main, int position) {
         RecyclerView list = wordList(main);
-        ((View) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_title).getParent()).performClick();
-        return open(shadowOf(main).getNextStartedActivity());
+        ((View) rowAt(list, position).itemView.findViewById(R.id.list_title).getParent()).performClick();
+        return startedDetail(main, "Tapping row " + position);
+    }
+
+    /** Taps the row of the word list whose title is the given one, as a person looking for it would. */
+    static DetailActivity openRow(MainActivity main, String title) {
+        return openRow(main, rowWithTitle(main, title));
     }
 
     static DetailActivity open(Intent intent) {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         idle();
         return detail;
+    }
+
+    /** Starts the DetailActivity that main asked for last, failing with what was done if it asked for none. */
+    private static DetailActivity startedDetail(MainActivity main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(action + " started no activity");
+        if (intent.getComponent() == null || !DetailActivity.class.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(action + " started " + intent + " instead of DetailActivity");
+        return open(intent);
     }
 
     static void click(View view) {
@@ -78,4 +103,29 @@
             }
         return null;
     }
+
+    /** The holder of the row at position, scrolling the list to it if it is not laid out yet. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " words is not shown");
+        return holder;
+    }
+
+    /** The position of the first row of the word list whose title is the given one. */
+    static int rowWithTitle(Activity activity, String title) {
+        RecyclerView list = wordList(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView shown = rowAt(list, i).itemView.findViewById(R.id.list_title);
+            if (shown.getText().toString().equals(title))
+                return i;
+        }
+        throw new AssertionError("No row titled \"" + title + "\" in the word list");
+    }
 }
